The tab strip on the up-resources screen goes out of step with its pages when the server's tab list contains an id the app does not recognise. No page is made for that entry, yet every later tab still takes the wrong entry's id, and a preselected tab can be lost. Two preselected entries also leave two tabs highlighted. Each tab should carry the id of the page it opens. At startup, exactly one tab should be highlighted, the one whose page is showing. Whether the strip scrolls should depend on the tabs actually shown.

The problem starts in loadTabs. The callback walks the server's list and builds a fragment for each tab whose tabId matches one of the TAB_TYPE_1 to TAB_TYPE_5 constants. Any other id falls into the else branch, gives null, and adds nothing to pagerAdapter. That part is sensible, because an older app should tolerate a tab type it has never heard of. The trouble is that the callback then passes the full, unfiltered tabs list to setupViewPager.

setupViewPager treats the index in that list as a tab position. setupWithViewPager creates one tab per pager page, so positions count pages, while forEachIndexed counts server entries. The two agree only when every entry has produced a page. After the first skipped entry, every later index is too high by at least one, and getTabAt(index) returns either the wrong tab or null at the end.

Take a response with ids "1", "9" and "2", where only "2" has isSelect equal to 1. Two pages are added, for "1" and "2". Under the present lines position 0 is tagged "1", and position 1 is tagged "9" although it opens the page for "2". Index 2 has no tab, so getTabAt returns null and select is never called. The pager stays on its first page and the server's preselection is silently dropped.

The styling goes wrong in the same example. Position 0 would be styled as selected only if no entry were flagged, but the "2" entry is flagged, so tabs.none is false. Position 0 and position 1 therefore both get updateTabState with false, and no tab at all is highlighted while the first page is showing. The wrong tag probably matters beyond startup as well: updateTabState sets the visibility of ivUp, and it most likely uses the tag to decide, so a tab tagged "9" would get the wrong icon state whenever it is tapped.

The root cause is that the knowledge of which entries became pages exists only inside the loop and is thrown away. The right fix is to keep it. I want the loop to collect each entry at the moment its page is added, so that the resulting list matches the pager by construction. That is the job of addPages, which fills pagerAdapter and returns the entries it kept, in page order.

An alternative is to filter the list by known ids before the loop. That would need a second statement of which ids are known, next to the when that already decides it, and the two could drift apart as soon as a new tab type is added. Another option is to put a fallback fragment in for unknown ids, but that would show users a tab with nothing useful behind it. Recording the entry beside pagerAdapter.addItem needs neither.

I move the loop out of the callback into its own function because it now has a result as well as a side effect, and onOk reads better as three steps: add the pages, choose the tab mode, set up the pager. The fragment choices and the titles passed to addItem stay exactly as they are. setupViewPager also keeps its name and signature, and its new comment states the condition it has always relied on, namely one entry per page in page order.

The scroll mode has the same mismatch on a smaller scale. The present check is tabs.size >= 5 on the raw response. With five entries of which one is unknown, the strip switches to MODE_SCROLLABLE even though only four tabs appear. Checking shownTabs.size instead makes that strip keep its default mode, and a response of five recognised entries still becomes scrollable. The check has to move below the page building, but it still runs before the tabs are created.

The second weakness is in how the initial tab is chosen. Every entry with isSelect equal to 1 whose index has a tab is both selected and styled as selected. If "1" and "4" are both flagged, the pager ends on "4", because the last select call wins, but the tab for "1" has already received updateTabState with true and keeps the highlighted look. The selection listener is not attached yet at that point, so nothing undoes it.

I therefore want one index, decided once, that drives both select and the styling. initialTabIndex uses indexOfLast on the flag. Taking the last flagged entry and not the first is deliberate: it is the page the user already lands on today, so only the stray highlight disappears. In the "1" and "4" example, with no unknown ids and no other entries, indexOfLast gives 1, position 1 is selected and styled, and position 0 is styled as unselected.

When nothing is flagged, the present code assumes index 0 because the pager should be on its first page. On a fresh start that is right. After the activity is recreated, however, a ViewPager can restore its earlier page when the adapter is attached, and then index 0 would be highlighted over a different page. Falling back to viewPager.currentItem covers both cases: it is 0 on a fresh start and the restored page otherwise. A server flag still takes precedence over a restored page, as it does now.

Calling select on the initial tab even when it came from currentItem is harmless. TabLayout treats selecting the current tab as a reselection, and the listener that styles tabs is added only afterwards. If every id is unknown, shownTabs is empty, the loop in setupViewPager does nothing, and the screen has no tabs, which is also what the user sees today. The comment about the initial select calls must now speak of a single call, and the header comment should say that unrecognised ids are left out.

Returning to the first example, addPages now returns the entries for "1" and "2". The initial index is 1, so position 1 is tagged "2", selected and styled as selected, while position 0 is tagged "1" and styled as unselected. The page for "2" is the one showing. Callers notice nothing else: ActionUtils opens the screen through UpResourcesActivity.Companion.start(activity), and that call keeps working unchanged.

A test should pin down the pairing first: with an unknown id at the start, in the middle or at the end, each tab's tag must equal the id of the entry whose page sits at that position. It should then check that exactly one tab is styled as selected with no flag, with one flag, with two flags, and with the only flag on an unknown id, where the pager's current page must win. A last case should use five entries with one unknown id and expect the tab mode to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search bar, the ivUp icon and a tab strip whose pages come from a server tab list.
  * onCreate wires the two click handlers and calls loadTabs. loadTabs turns each known tab id into
- * a fragment page and then hands the list to setupViewPager. setupViewPager tags the tabs with
- * their ids and applies the server's preselected tab. Only then does it attach the selection
- * listener that keeps tab styling, the pager and the icon's visibility in step.
+ * a fragment page, drops the entries it has no page for, and hands only the remaining ones to
+ * setupViewPager, so that list indexes and tab positions agree. setupViewPager tags the tabs with
+ * their ids and selects a single initial tab: the server's preselected one, or else the page the
+ * pager is already on. Only then does it attach the selection listener that keeps tab styling, the
+ * pager and the icon's visibility in step.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -75,29 +77,41 @@
                     return
                 }
                 bean.data?.let { tabs ->
-                    if (tabs.size >= 5) {
+                    val shownTabs = addPages(tabs)
+                    // Counts the tabs that really appear, not the entries the server sent.
+                    if (shownTabs.size >= 5) {
                         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                     }
-                    tabs.forEach { tab ->
-                        val fragment = when (tab.tabId) {
-                            TAB_TYPE_1 -> UpResGameListFragment.newInstance(tab.tabId)
-                            TAB_TYPE_2 -> UpResSelectFragment.newInstance(tab.extra)
-                            TAB_TYPE_3 -> UpResGameListFragment.newInstance(tab.tabId)
-                            TAB_TYPE_4 -> UpResClassifyFragment.newInstance()
-                            TAB_TYPE_5 -> UpIndexFragment.createWithType(tab.extra)
-                            else -> null
-                        }
-                        fragment?.let {
-                            pagerAdapter.addItem(it, tab.title)
-                        }
-                    }
-                    setupViewPager(tabs)
+                    setupViewPager(shownTabs)
                 }
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
             }
         })
+    }
+
+    /**
+     * Adds one pager page for each entry whose id is known and returns those entries in page order.
+     * Entries with an unknown id get no page and are left out of the result.
+     */
+    private fun addPages(tabs: List<BeanUpTab.BeanUpConfigTab>): List<BeanUpTab.BeanUpConfigTab> {
+        val shownTabs = mutableListOf<BeanUpTab.BeanUpConfigTab>()
+        tabs.forEach { tab ->
+            val fragment = when (tab.tabId) {
+                TAB_TYPE_1 -> UpResGameListFragment.newInstance(tab.tabId)
+                TAB_TYPE_2 -> UpResSelectFragment.newInstance(tab.extra)
+                TAB_TYPE_3 -> UpResGameListFragment.newInstance(tab.tabId)
+                TAB_TYPE_4 -> UpResClassifyFragment.newInstance()
+                TAB_TYPE_5 -> UpIndexFragment.createWithType(tab.extra)
+                else -> null
+            }
+            fragment?.let {
+                pagerAdapter.addItem(it, tab.title)
+                shownTabs.add(tab)
+            }
+        }
+        return shownTabs
     }
 
     fun updateTabState(tab: TabLayout.Tab, isSelect: Boolean) {
@@ -120,22 +134,27 @@
         }
     }
 
+    /**
+     * Binds the pager to the tab strip. [tabs] must hold exactly one entry per pager page, in page
+     * order, because an index into it is used as a tab position.
+     */
     fun setupViewPager(tabs: List<BeanUpTab.BeanUpConfigTab>) {
         viewPager.adapter = pagerAdapter
         // setupWithViewPager builds one tab per pager page, using the titles given to addItem.
         tabLayout.setupWithViewPager(viewPager)
+        val initialIndex = initialTabIndex(tabs)
         tabs.forEachIndexed { index, tab ->
             tabLayout.getTabAt(index)?.let {
+                val isInitial = index == initialIndex
                 it.tag = tab.tabId
-                if (tab.isSelect == 1) {
+                if (isInitial) {
                     it.select()
                 }
-                // When no tab is flagged, index 0 is styled as selected, since the pager then
-                // shows its first page.
-                updateTabState(it, tab.isSelect == 1 || (index == 0 && tabs.none { t -> t.isSelect == 1 }))
+                // Only the initial tab is styled as selected, even if the server flags several.
+                updateTabState(it, isInitial)
             }
         }
-        // Added after the initial select calls, so the startup styling comes from the direct
+        // Added after the initial select call, so the startup styling comes from the direct
         // updateTabState calls above rather than from this listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -153,6 +172,16 @@
         })
     }
 
+    /**
+     * Returns the position of the tab to open first. The last flagged entry wins if the server
+     * flags several. Without a flag it is the page the pager already shows, which is the first one
+     * unless the pager has restored an earlier position.
+     */
+    private fun initialTabIndex(tabs: List<BeanUpTab.BeanUpConfigTab>): Int {
+        val flaggedIndex = tabs.indexOfLast { it.isSelect == 1 }
+        return if (flaggedIndex >= 0) flaggedIndex else viewPager.currentItem
+    }
+
     companion object {
         /**
          * Starts the activity without extras; all of its content comes from loadTabs.
